One failing step in a beat stops the whole beat. If the status-check query throws, that beat also skips config, version and RRD checks, scheduled actions, performance checks and requested updates, even though none of them depend on it. Start-up recovery has the same problem, and a single failing recovery step leaves the service unable to start at all. Each step should run on its own. A failure should be reported against the step that failed, along with how many runs in a row it has failed. Each beat should also report how many new tasks it queued.

Today runOneIteration wraps all eight beat steps in one try block. The first exception jumps straight to the catch, which logs "Beat iteration failed" and returns. The comment above the block admits this: the order of the steps decides which work gets skipped. Status checks come first, so a broken status query, or a broken settings lookup when addStatusChecks calls getLatest, starves everything after it for as long as the fault lasts. That includes scheduled actions and user-requested device and alias updates. Those have nothing to do with status polling, yet they wait indefinitely behind it.

startUp is worse. It calls handleUnfinishedUpdates, handleDevicesForDeletion, handleMissedScheduledActions and handleUnfinishedAliasUpdates in sequence with no protection. If any of them throws, the rest never run. The exception also escapes startUp, and to Guava's AbstractScheduledService that means the service failed to start, so no beat is ever scheduled. One bad row among the unfinished updates can therefore switch off all periodic work until a restart.

I want every step to be an independent unit, in both the beat and start-up. The alternative the code suggests is a try/catch inside each add* method. That scatters eight identical catch blocks and gives no single place to count failures or summarise a beat. Instead I introduce a small private functional interface, Step, whose run returns the number of tasks newly queued and may throw. One private method, runStep, takes a step name and a Step and catches Exception. It returns an OptionalInt that is empty on failure and carries the count on success. Errors that are not Exceptions still propagate, exactly as they do past today's catch.

The count comes from the boolean that putTaskIfNotAlreadyQueued already returns; handleRequestedUpdates stores it in accepted. Each add* method currently uses forEach and discards that boolean. I turn each one into a plain loop that counts accepted puts and change the return type from void to int. Every condition stays as it is. The settings check, the device-service query and the factory call are unchanged, so the set of tasks offered to the task service is exactly the same as before. handleRequestedUpdates and handleRequestedAliasUpdates keep their per-update debug line and also count accepted puts. All of these methods are private, so the changed return types touch nothing outside the class.

runOneIteration becomes a LinkedHashMap from step name to Step, filled in the current order: status checks, config checks, version checks, rrd updates, scheduled actions, performance checks, requested updates, requested alias updates. A loop runs each entry through runStep, sums the counts and collects the names of failed steps. With no failures it logs the total at debug. With failures it logs a warning naming the failed steps and still giving the total. addScheduledActions queues nothing through taskService directly, so its entry is a lambda that calls it and returns 0. The beat total therefore counts only tasks this class queues itself, not whatever scheduleActions does internally.

The scheduled-actions margin keeps its guarantee. addScheduledActions still assigns lastScheduleMargin only after scheduleActions returns, so a throwing scheduleActions leaves the margin where it was and the next beat covers the wider window. Its doc comment stays true. The one difference is that a failure in an earlier step no longer skips scheduled actions for that beat, which is what the task asks for.

runStep also keeps per-step failure streaks in a ConcurrentHashMap<String, Integer>. On failure it merges 1 into the step's count and logs an error with the name, the streak and the exception. On success it removes the entry, and if one existed it logs at info that the step succeeded again after that many failed runs. AbstractScheduledService runs startUp and the iterations serially, so a plain HashMap would probably do. The concurrent map costs nothing and avoids relying on that detail. This is new state kept between beats, so the header comment claiming that the margin is the only such state has to change. I rewrite it to describe both pieces of state and the fact that steps run independently.

In startUp the margin is still seeded first, and the four recovery calls go through runStep under their own names. Each is wrapped in a lambda that returns 0. The missed-actions lambda reads the lastScheduleMargin field when it runs, which is after the seeding line, so it passes the same start-up instant as now. The handleMissedScheduledActions comment stays accurate.

The behavioural change here is deliberate: startUp no longer throws when a recovery step fails. The service starts beating anyway. The failed recovery is logged under its name and stays undone until the next restart. That is a real trade-off. A REBOOTING update whose result check was not queued is not picked up by any beat step, and neither is a pending deletion. A REQUESTED update is picked up, because handleRequestedUpdates runs every beat. I think losing one recovery item beats losing all periodic work, and I say so in the new comment instead of hiding it.

An example with the status query throwing on every beat: today each beat logs one error and queues nothing at all. Scheduled actions do not run and the margin stays at the last successful value. With the change, the status-checks step fails and the other seven run. The warning lists the failed steps as [status checks], and consecutiveFailures holds status checks at 1, then 2 on the next beat. When the query recovers, the info line reports 2 failed runs and the entry disappears.

A second example: config checks returns three device ids, and two already have an equal task queued. Today all three puts happen and nothing is reported. With the change the same three puts happen, two return false and one returns true, so the step contributes 1 to the beat total.

Some edge cases stay as they are. A factory call that throws for one device in the middle of a loop still abandons the rest of that step's devices for the beat, just as forEach does now. Only the following steps are protected. A disabled step returns 0 without touching the device service, and a disabled step is not counted as failed. Step names are fixed strings, so the failure map holds at most twelve entries. The four start-up names linger only if their step failed, and nothing reads them after that.

Imports for ArrayList, LinkedHashMap, List, Map, OptionalInt and ConcurrentHashMap are needed. The binding in the DI module is unaffected, because the constructor and the public surface are unchanged. Tests should check three things. With getDevicesWhichNeedStatusCheck throwing, runOneIteration still calls scheduleActions and still offers update tasks for requested updates. With getUnfinishedUpdates throwing, startUp returns normally and still asks for devices for deletion and unfinished alias updates. A step that fails twice and then succeeds should leave no entry behind in the failure map.

@@ -3,9 +3,10 @@
  * start-up it recovers work left unfinished: update and alias-update records, devices awaiting
  * deletion, and scheduled actions missed since the recorded moment. After that, every beat asks
  * the device, update and alias services what needs doing and hands each item to the task service
- * through the task factory. That hand-off only enqueues when no equal task is already queued. The
- * only state kept between beats is the end of the last scheduled-actions window, which start-up
- * seeds and each beat advances.
+ * through the task factory. That hand-off only enqueues when no equal task is already queued.
+ * Every beat and start-up step runs on its own, so one failing step does not skip the others.
+ * Between beats it keeps the end of the last scheduled-actions window, which start-up seeds and
+ * each beat advances, and the number of runs in a row each step has failed.
  */
 package com.selleza.services;
 
@@ -16,8 +17,14 @@
 import com.google.common.util.concurrent.AbstractScheduledService;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -64,6 +71,20 @@
      * only addScheduledActions advances it.
      */
     private Instant lastScheduleMargin;
+
+    /**
+     * Number of runs in a row each named step has failed; an entry is dropped as soon as the step
+     * succeeds again. Start-up recovery steps are counted here under their own names.
+     */
+    private final Map<String, Integer> consecutiveFailures = new ConcurrentHashMap<>();
+
+    /**
+     * One unit of beat or start-up work, returning how many tasks it newly queued.
+     */
+    @FunctionalInterface
+    private interface Step {
+        int run() throws Exception;
+    }
 
     @Inject
     public BeatServiceImpl(DeviceService deviceService, DeviceUpdateService deviceUpdateService,
@@ -84,42 +105,86 @@
 
     @Override
     protected void runOneIteration() throws Exception {
-        // One failing step aborts the remaining steps of this beat, so the order sets which work
-        // is skipped; the next beat starts again from status checks.
+        // Each step runs on its own, so a failing step is reported and the steps after it still
+        // run in this beat; the failed step is simply tried again on the next beat.
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("status checks", this::addStatusChecks);
+        steps.put("config checks", this::addConfigsChecks);
+        steps.put("version checks", this::addVersionsChecks);
+        steps.put("rrd updates", this::addRrdUpdates);
+        steps.put("scheduled actions", () -> {
+            addScheduledActions();
+            return 0;
+        });
+        steps.put("performance checks", this::addPerformanceChecks);
+        steps.put("requested updates", this::handleRequestedUpdates);
+        steps.put("requested alias updates", this::handleRequestedAliasUpdates);
+
+        int queued = 0;
+        List<String> failedSteps = new ArrayList<>();
+        for (Map.Entry<String, Step> step : steps.entrySet()) {
+            OptionalInt result = runStep(step.getKey(), step.getValue());
+            if (result.isPresent()) {
+                queued += result.getAsInt();
+            } else {
+                failedSteps.add(step.getKey());
+            }
+        }
+        if (failedSteps.isEmpty()) {
+            logger.debug("Beat finished, {} new task(s) queued.", queued);
+        } else {
+            logger.warn("Beat finished with failed steps {}, {} new task(s) queued; the failed steps will run again on the next beat.", failedSteps, queued);
+        }
+    }
+
+    /**
+     * Runs one step on its own and returns how many tasks it newly queued, or an empty result if
+     * it threw. Exceptions stop here so that one failing step does not skip the others, and
+     * because Guava stops scheduling a service whose runOneIteration throws.
+     */
+    private OptionalInt runStep(String name, Step step) {
         try {
-            addStatusChecks();
-            addConfigsChecks();
-            addVersionsChecks();
-            addRrdUpdates();
-
-            addScheduledActions();
-            addPerformanceChecks();
-            handleRequestedUpdates();
-            handleRequestedAliasUpdates();
+            int queued = step.run();
+            Integer previousFailures = consecutiveFailures.remove(name);
+            if (previousFailures != null) {
+                logger.info("Step '{}' succeeded again after {} failed run(s) in a row.", name, previousFailures);
+            }
+            return OptionalInt.of(queued);
         } catch (Exception e) {
-            // Guava stops scheduling a service whose runOneIteration throws, so swallowing here
-            // keeps later beats running.
-            logger.error("Beat iteration failed, will run again on the next beat.", e);
-        }
-    }
-
-    private void addConfigsChecks() {
+            int failures = consecutiveFailures.merge(name, 1, Integer::sum);
+            logger.error("Step '{}' failed ({} run(s) in a row).", name, failures, e);
+            return OptionalInt.empty();
+        }
+    }
+
+    private int addConfigsChecks() {
+        int queued = 0;
         // Each add* step reads the latest settings on its own, so a settings change during a beat
         // affects only the steps that run after it.
         if (!settingsService.getLatest().getDisabled().isConfigUpdates()) {
             Collection<UUID> devicesToCheck = deviceService.getDevicesWhichNeedConfigCheck();
             // A device still needing a check is returned again on the next beat, and
             // putTaskIfNotAlreadyQueued keeps this from stacking duplicate tasks.
-            devicesToCheck.forEach(id -> taskService.putTaskIfNotAlreadyQueued(taskFactory.createUpdateConfigTask(id)));
-
-        }
-    }
-
-    private void addVersionsChecks() {
+            for (UUID id : devicesToCheck) {
+                if (taskService.putTaskIfNotAlreadyQueued(taskFactory.createUpdateConfigTask(id))) {
+                    queued++;
+                }
+            }
+        }
+        return queued;
+    }
+
+    private int addVersionsChecks() {
+        int queued = 0;
         if (!settingsService.getLatest().getDisabled().isVersionAndUpdateChecks()) {
             Collection<UUID> devicesToCheck = deviceService.getDevicesWhichNeedUpdatesCheck();
-            devicesToCheck.forEach(id -> taskService.putTaskIfNotAlreadyQueued(taskFactory.createCheckVersionAndUpdatesTask(id)));
-        }
+            for (UUID id : devicesToCheck) {
+                if (taskService.putTaskIfNotAlreadyQueued(taskFactory.createCheckVersionAndUpdatesTask(id))) {
+                    queued++;
+                }
+            }
+        }
+        return queued;
     }
 
     /**
@@ -147,20 +212,30 @@
      * Runs every beat, unlike handleUnfinishedUpdates; the debug line records whether the task was
      * enqueued or an equal one was already queued.
      */
-    private void handleRequestedUpdates() {
+    private int handleRequestedUpdates() {
         Collection<DeviceUpdate> requestedUpdates = deviceUpdateService.getRequestedUpdates();
-        requestedUpdates.forEach(u -> {
+        int queued = 0;
+        for (DeviceUpdate u : requestedUpdates) {
             boolean accepted = taskService.putTaskIfNotAlreadyQueued(taskFactory.createUpdateSystemTask(u));
             logger.debug("Update {} of device {} got {}accepted to scheduled execution.", u.getId(), u.getDevice().getId(), accepted ? "" : "not ");
-        });
-    }
-
-    private void handleRequestedAliasUpdates() {
+            if (accepted) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    private int handleRequestedAliasUpdates() {
         Collection<AliasUpdate> requestedUpdates = aliasesService.getRequestedUpdates();
-        requestedUpdates.forEach(u -> {
+        int queued = 0;
+        for (AliasUpdate u : requestedUpdates) {
             boolean accepted = taskService.putTaskIfNotAlreadyQueued(taskFactory.createUpdateAliasesTask(u));
             logger.debug("Update {} of aliases for device {} got {}accepted to scheduled execution.", u.getId(), u.getDevice().getId(), accepted ? "" : "not ");
-        });
+            if (accepted) {
+                queued++;
+            }
+        }
+        return queued;
     }
 
     /**
@@ -179,25 +254,43 @@
         });
     }
 
-    private void addRrdUpdates() {
+    private int addRrdUpdates() {
+        int queued = 0;
         if (!settingsService.getLatest().getDisabled().isRrdUpdates()) {
             Collection<UUID> devicesToCheck = deviceService.getDevicesWhichNeedRrdUpdate();
-            devicesToCheck.forEach(id -> taskService.putTaskIfNotAlreadyQueued(taskFactory.createRrdUpdateTask(id)));
-        }
-    }
-
-    private void addStatusChecks() {
+            for (UUID id : devicesToCheck) {
+                if (taskService.putTaskIfNotAlreadyQueued(taskFactory.createRrdUpdateTask(id))) {
+                    queued++;
+                }
+            }
+        }
+        return queued;
+    }
+
+    private int addStatusChecks() {
+        int queued = 0;
         if (!settingsService.getLatest().getDisabled().isStatusChecks()) {
             Collection<UUID> devicesToCheck = deviceService.getDevicesWhichNeedStatusCheck();
-            devicesToCheck.forEach(id -> taskService.putTaskIfNotAlreadyQueued(taskFactory.createFetchStatusTask(id)));
-        }
-    }
-
-    private void addPerformanceChecks() {
+            for (UUID id : devicesToCheck) {
+                if (taskService.putTaskIfNotAlreadyQueued(taskFactory.createFetchStatusTask(id))) {
+                    queued++;
+                }
+            }
+        }
+        return queued;
+    }
+
+    private int addPerformanceChecks() {
+        int queued = 0;
         if (!settingsService.getLatest().getDisabled().isPerformanceCheck()) {
             Collection<UUID> devicesToCheck = deviceService.getDevicesWhichNeedPerformanceCheck();
-            devicesToCheck.forEach(id -> taskService.putTaskIfNotAlreadyQueued(taskFactory.createPerformanceCheckTask(id)));
-        }
+            for (UUID id : devicesToCheck) {
+                if (taskService.putTaskIfNotAlreadyQueued(taskFactory.createPerformanceCheckTask(id))) {
+                    queued++;
+                }
+            }
+        }
+        return queued;
     }
 
     /**
@@ -224,10 +317,25 @@
         // Seeds the margin before any beat, so the first addScheduledActions covers the span from
         // start-up to that beat, for example the first 10 seconds when startAfterSeconds is 10.
         lastScheduleMargin = Instant.now();
-        handleUnfinishedUpdates();
-        handleDevicesForDeletion();
-        handleMissedScheduledActions(lastScheduleMargin);
-        handleUnfinishedAliasUpdates();
+        // Recovery steps run on their own as well: a failing one is reported and the others still
+        // run. The service starts beating anyway; the failed recovery stays undone until the next
+        // restart, but it no longer keeps every later beat from running.
+        runStep("unfinished updates", () -> {
+            handleUnfinishedUpdates();
+            return 0;
+        });
+        runStep("devices for deletion", () -> {
+            handleDevicesForDeletion();
+            return 0;
+        });
+        runStep("missed scheduled actions", () -> {
+            handleMissedScheduledActions(lastScheduleMargin);
+            return 0;
+        });
+        runStep("unfinished alias updates", () -> {
+            handleUnfinishedAliasUpdates();
+            return 0;
+        });
     }
 
     private void handleDevicesForDeletion() {
